The feeds tests never check that a post id picks out the right post. The like test works with a single post, so a like recorded against the wrong post would go unnoticed. The only detail test asks for an unknown post and expects an error, so it would still pass if every detail request failed. We want the tests to show that a like changes only the post it names, for the student's own mark and for the total, and that the detail of an existing post loads successfully. All present checks must stay.

The like test adds one post, keeps its `id`, and its local `like` function always calls `putLikeFeeds(id, like)` with that value. With only one post in the backend, the id cannot be wrong in a way that shows. If the request dropped the id and the like landed on whichever post came first, that would be the same post and every total would still match.

The detail side has a similar hole. `unknownPostIsAnError` fetches "999" and asserts that the state is `ResultState.Error`. That is the right expectation, but nothing sets it against a post that exists. A broken path in `FeedsApi`, or a mapper that throws on every response, would probably surface as the same `ResultState.Error`, and the test would pass for the wrong reason. A known post that ends in `ResultState.Success` gives the error case its meaning.

For likes I want two posts and a like on each, from different students. Student 7 likes the older post first. The timeline is newest first, so student 7 should then see the like flags false, true and the totals 0, 1. Then student 8 likes the newer post and should see true, false with totals 1, 1. Liking only one of the two would leave a gap, because code that always picks the oldest post, or always the newest, could still pass. Going in both directions rules out both mistakes.

The returned total matters as well as the timeline. When student 8 likes the newer post, the result must be 1. If likes were pooled across posts, it would be 2, because student 7 has already liked the older one. The present test cannot tell these apart: there, a second student raising the total to 2 is correct, since both students like the same post.

The new like case needs the same wait as the existing one: read `putLikeFeedsLiveData`, treat anything but a `Success` as not ready, and take its `data`. That wait sits inside a function local to the like test, tied to its single `id`. I move only the wait to class level as `likeResult` and leave the `putLikeFeeds` call with each test. The local `like` keeps its signature, so its callers are untouched. `likeResult` has one trap: a view model that has already liked something still holds its earlier `Success`, and the wait would return that at once. The new case therefore uses a separate view model for each like, and the helper's comment says why.

For the detail I put the construction of `DetailFeedsViewModel` and the wait into a `detail` helper that takes the id as a string. The unknown and the known case then take exactly the same route and differ only in the id. For "999" the helper returns the same state that the present test reads, so `unknownPostIsAnError` still asserts an `Error`. For a post that has just been added, the helper gets the id returned by `addFeed`, and the expected state is a `Success`. I keep reading the first non-null state instead of waiting for a `Success`, so an error on a known post fails the assertion straight away instead of running until the wait times out.

The known-post case stops at `ResultState.Success` and does not compare the content of the detail. It therefore catches detail requests that always fail, but not a request that returns some other existing post. Closing that gap means asserting on fields of the detail entity, whose shape still has to be checked, and I prefer a smaller check that is certain to be right.

Two posts are also enough for the like case, and the test does not come to depend on how many posts a page holds beyond those two. I compare whole lists of flags and totals in timeline order, so a stray like on the other post fails the assertion and the message shows where it went. The class comment lists what these tests guarantee, so it should also say that a like belongs to the post it names and that a known post's detail loads.

@@ -43,8 +43,8 @@
 
 /**
  * Feeds timeline: the app's FeedsViewModel pages the posts newest first through its use cases,
- * repository and FeedsApi against the backend stand-in; a like counts once per student; the post
- * detail of an unknown post is an error.
+ * repository and FeedsApi against the backend stand-in; a like counts once per student and only for
+ * the post it names; the post detail of a known post loads, that of an unknown post is an error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -101,6 +101,20 @@
         }
     }
 
+    /**
+     * Waits for the result of the like just sent through vm. Loading or error states read as null
+     * here, so the wait continues until putLikeFeedsLiveData holds a Success. Use a new view model
+     * for each like, because an old one still holds its earlier Success.
+     */
+    private fun likeResult(vm: FeedsViewModel): FeedsData.FeedsLikeData =
+        await { (vm.putLikeFeedsLiveData.value as? ResultState.Success)?.data }
+
+    /** Fetches the detail of one post through a new view model and returns the first state it reports. */
+    private fun detail(id: String) = DetailFeedsViewModel(GetDetailFeed(repo, main), PutLikeFeeds(repo, main)).let { vm ->
+        vm.fetchDetailFeeds(id)
+        await { vm.getDetailFeeds.value }
+    }
+
     private fun page(vm: FeedsViewModel, index: Int): List<FeedsData.Feed> {
         var result: List<FeedsData.Feed>? = null
         // The error callback throws AssertionError, so a failed load fails the test instead of
@@ -129,9 +143,7 @@
         val id = backend.home().addFeed("Admin", "post")
         fun like(vm: FeedsViewModel, like: Boolean): FeedsData.FeedsLikeData {
             vm.putLikeFeeds(id, like)
-            // Loading or error states read as null here, so the wait continues until
-            // putLikeFeedsLiveData holds a Success.
-            return await { (vm.putLikeFeedsLiveData.value as? ResultState.Success)?.data }
+            return likeResult(vm)
         }
 
         val seven = timeline(7)
@@ -152,10 +164,36 @@
     }
 
     @Test
+    fun likeTouchesOnlyThePostItNames() {
+        val older = backend.home().addFeed("Admin", "older post")
+        val newer = backend.home().addFeed("Teacher", "newer post")
+
+        val seven = timeline(7)
+        seven.putLikeFeeds(older, true)
+        assertEquals(1, likeResult(seven).totalLike)
+        // The timeline is newest first, so the liked older post comes second.
+        val seenBy7 = page(timeline(7), 0)
+        assertEquals(listOf(false, true), seenBy7.map { it.like })
+        assertEquals(listOf(0, 1), seenBy7.map { it.totalLike })
+
+        // Student 7's like belongs to the older post and must not count towards the newer one.
+        val eight = timeline(8)
+        eight.putLikeFeeds(newer, true)
+        assertEquals(1, likeResult(eight).totalLike)
+        val seenBy8 = page(timeline(8), 0)
+        assertEquals(listOf(true, false), seenBy8.map { it.like })
+        assertEquals(listOf(1, 1), seenBy8.map { it.totalLike })
+    }
+
+    @Test
+    fun knownPostHasADetail() {
+        val id = backend.home().addFeed("Admin", "post")
+        assertTrue(detail("$id") is ResultState.Success)
+    }
+
+    @Test
     fun unknownPostIsAnError() {
-        val detail = DetailFeedsViewModel(GetDetailFeed(repo, main), PutLikeFeeds(repo, main))
-        detail.fetchDetailFeeds("999")
         // A detail request for an id the backend never issued ends in ResultState.Error.
-        assertTrue(await { detail.getDetailFeeds.value } is ResultState.Error)
+        assertTrue(detail("999") is ResultState.Error)
     }
 }
